The example prints, for every root of the copied entry, a per-point row and a batch row side by side, but it never checks them. A difference between compute and fillArray, or between the copy and the entry it was rebuilt from, only shows up if someone reads the numbers closely, and the program still exits with status 0. I want the runner to compare the rows itself and report every disagreement on standard error, naming the root and the point. It should also compare the copy with the original entry, and exit with status 1 when anything disagrees.

Today main builds one entry through VISITOR and rebuilds a copy from built.getArgs(). It then walks copy.getRootsUnsafe(). For each root it fills one array by calling compute on batch.forIndex(i) for every point, and another through a single fillArray call on the batch. Both go out in one line, "root N: single [...] batch [...]". Nothing looks at the two arrays after printing them. The entry called built is used only as the source of getArgs and as the receiver of newInstance, and its roots are never evaluated.

That leaves the runner's most useful property unused. The whole point of evaluating each root twice is that the per-point and the batch paths should agree, and that a copy made the way the host makes one should behave like the entry it came from. As it stands, a broken batch evaluator or a copy that picked up the wrong argument produces output that looks exactly like a healthy run, and the exit status is the same 0. A script driving this program over many seeds and points has no signal to act on.

I want main to keep printing the same lines in the same order on standard output, because that is what a person reads. It should also collect every disagreement as a message and print those messages on standard error once all roots are done, followed by a count. If there is at least one message it calls System.exit(1). Status 2 stays reserved for the usage error, so the three outcomes are distinguishable: 0 for agreement, 1 for a mismatch, and 2 for bad arguments.

The comparisons I want are three per root. The first is the copy's single row against the copy's batch row. The second and third check the copy against the original, single row against single row and batch row against batch row. To get the original's rows I need to evaluate built.getRootsUnsafe() as well. I do not reuse the copy's batch for that. It carries its own DfcObjectCache, and giving the original a second EachApplierVanillaInterface over the same coordinate arrays with a fresh DfcObjectCache keeps the two entries from sharing a pool. If anything in the pool did carry state between calls, a comparison would otherwise be measuring that sharing rather than the entries. The cost is two more small objects.

Evaluating the original twice would duplicate the body of the current loop, so I move the two evaluation patterns into private helpers. One loops over forIndex and calls compute; the other allocates the array and calls fillArray. Each takes the root, the batch and the point count. The comments that explain why forIndex keeps the eval type and pool, and why fillArray reads the coordinate arrays directly, move with the code they describe. I name the helpers evaluateSingly and evaluateBatch rather than single and multi. Java would allow a method and a local variable to share a name, but the loop already has locals called single and multi, and reusing those names for methods would only confuse a reader.

A comparison takes two named rows and the point columns, and adds a message for each index where they differ. The message reads "root R at x,y,z: A a but B b". For example, if root 3 gave 0.25 through compute and 0.5 through fillArray at the point 16,64,16, standard error would get "root 3 at 16,64,16: single 0.25 but batch 0.5". The point is rebuilt from the three columns that points() produces, points[0][i], points[1][i] and points[2][i]. It is printed in the same "x,y,z" form the user typed, so it can be pasted straight back on the command line to rerun just that point.

For equality I use Double.compare(a, b) != 0 rather than a tolerance or plain ==. Both paths run the same compiled arithmetic over the same inputs, so I expect them to match bit for bit. A tolerance would hide exactly the small divergences that point at a real difference in the generated batch code. Plain == would report NaN against NaN as a mismatch, which is wrong when both paths agree that a point is undefined. Double.compare treats two NaNs as equal and 0.0 against -0.0 as different. I think that is right here, because Arrays.toString prints the two zeros differently, and a difference a reader can see in the printed rows should also count as a mismatch.

The two entries could in principle expose different numbers of roots. I check the lengths before the loop and record one message if they differ. Inside the loop I compare against the original only while root is below originalRoots.length, so an extra root in the copy cannot index past the original's array. Its own single and batch rows are still compared and printed. If the original has more roots, the extra ones are not evaluated, but the length message already reports the difference.

I considered adding a flag to switch the checking on, leaving today's behaviour as the default. I decided against it. The printed lines do not change at all, so anyone who reads them sees the same thing. The only observable differences are the extra text on standard error and the new exit status, and both appear only when the rows disagree. When every row agrees, the run looks exactly as it does today, and the exit status stays 0. A flag would change USAGE and the argument parsing for no gain.

The "printed values come from the copy, not from built" comment stays true for standard output, so I keep it. I extend it to say that built is now evaluated too, but only to compare against. The class header comment currently says one DfcObjectCache is shared by both passes through the batch object. That is still true within each entry, but there are now two batches, so I rewrite that part. The header should also describe the comparisons and the exit statuses, and the Javadoc on the class and on main each gain a sentence about reporting and status 1.

The new code needs List and ArrayList for the messages, so I add those two imports next to the existing java.util ones. Printing uses forEach with System.err::println, which is standard library. Nothing else from outside the file is called beyond what main already calls: getRootsUnsafe, compute, forIndex, fillArray, and the EachApplierVanillaInterface and DfcObjectCache constructors, all with the same arguments as today.

Nothing that other code relies on moves. ENTRIES, Entry, VISITOR and buildArgs keep their signatures and behaviour. The tests that build entries, copy them through newInstance and evaluate their roots never go through main, so they are untouched. The points parser and the usage handling are not part of this change either. A bad seed such as "4x", or a missing point, still prints USAGE and exits with 2 before any entry is built.

For tests, the part worth pinning is the comparison helper's notion of agreement: two NaNs agree, 0.0 and -0.0 do not, and identical rows produce no messages. The tests should also cover the message text for a known disagreement and the root-count message when the lengths differ. Running main itself is awkward under test because of System.exit. The existing tests already compare single, batched and copied roots directly, and those cover the evaluation side.

@@ -4,8 +4,11 @@
  * class's field_N slots. It constructs the entry through the pass-through VISITOR and rebuilds a
  * copy from getArgs. Every root of the copy is then evaluated at each point twice, once per point
  * through compute and once over all points through fillArray, and both rows are printed side by
- * side. ENTRIES supplies the knot counts that buildArgs needs to size float[] slots, and one
- * DfcObjectCache is shared by both passes through the batch object.
+ * side. The same roots of the original entry are evaluated as well, and any point where the
+ * copy's two rows disagree, or where the copy disagrees with the original, is reported on standard
+ * error, after which the program exits with status 1. ENTRIES supplies the knot counts that
+ * buildArgs needs to size float[] slots. The copy and the original each get their own batch
+ * object, and within one entry a single DfcObjectCache is shared by both passes.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.ducks.IFastCacheLike;
@@ -15,8 +18,10 @@
 import com.ishland.c2me.opts.dfc.common.gen.jvm.util.DfcObjectCache;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.vif.EachApplierVanillaInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -27,7 +32,8 @@
 /**
  * Does the host's part for one entry: builds its positional args, builds it through the
  * ArgumentVisitor, copies it as the host does for each new area, and evaluates every root of the
- * copy at the given points, singly and as one batch.
+ * copy at the given points, singly and as one batch. It checks both rows against each other and
+ * against the original entry, and reports each point where they disagree.
  */
 public final class DfcExample {
     private static final String USAGE = "usage: DfcExample <entry> <seed> <x,y,z> [<x,y,z> ...]";
@@ -88,7 +94,8 @@
     /**
      * Expects the entry key, a seed, then one or more x,y,z points. With fewer than three
      * arguments, an unknown key, a malformed point or a bad seed, it prints USAGE and exits with
-     * status 2.
+     * status 2. If any root disagrees between compute and fillArray, or between the copy and the
+     * original, it lists every disagreement on standard error and exits with status 1.
      */
     public static void main(String[] args) {
         final Entry entry = args.length < 3 ? null : ENTRIES.get(args[0]);
@@ -101,25 +108,61 @@
         }
         final CompiledEntry built = entry.constructor().apply(buildArgs(entry, Long.parseLong(args[1])), VISITOR);
         // Rebuilding from getArgs runs the constructor and visitor a second time over the values
-        // the first entry holds, so the printed values come from the copy, not from built.
+        // the first entry holds, so the printed values come from the copy, not from built. built
+        // is still evaluated, but only to check the copy against it.
         final CompiledEntry copy = built.newInstance(built.getArgs(), VISITOR);
-        // One batch serves both passes: forIndex hands each single point the same eval type and
-        // pool, and fillArray reads the coordinate arrays directly.
+        // Each entry gets its own batch, so the copy and the original never share a pool. Within
+        // one batch, forIndex hands each single point the same eval type and pool, and fillArray
+        // reads the coordinate arrays directly.
         final EachApplierVanillaInterface batch = new EachApplierVanillaInterface(points[0], points[1], points[2], EvalType.NORMAL, new DfcObjectCache());
+        final EachApplierVanillaInterface originalBatch = new EachApplierVanillaInterface(points[0], points[1], points[2], EvalType.NORMAL, new DfcObjectCache());
         final SubCompiledDensityFunction[] roots = copy.getRootsUnsafe();
+        final SubCompiledDensityFunction[] originalRoots = built.getRootsUnsafe();
+        final int count = points[0].length;
+        final List<String> mismatches = new ArrayList<>();
+        if (originalRoots.length != roots.length) {
+            mismatches.add("copy has " + roots.length + " roots but the original has " + originalRoots.length);
+        }
         for (int root = 0; root < roots.length; root ++) {
-            final double[] single = new double[points[0].length];
-            for (int i = 0; i < single.length; i ++) {
-                // forIndex returns a NoisePosVanillaInterface, so compute takes the branch that
-                // keeps this batch's eval type and pool.
-                single[i] = roots[root].compute(batch.forIndex(i));
-            }
-            final double[] multi = new double[points[0].length];
-            // Because batch is an EachApplierVanillaInterface, fillArray passes its x, y and z
-            // arrays straight to the root's batch evaluator.
-            roots[root].fillArray(multi, batch);
+            final double[] single = evaluateSingly(roots[root], batch, count);
+            final double[] multi = evaluateBatch(roots[root], batch, count);
             System.out.println("root " + root + ": single " + Arrays.toString(single) + " batch " + Arrays.toString(multi));
-        }
+            compare(mismatches, root, points, "single", single, "batch", multi);
+            // A root the original lacks is already reported by the length check above.
+            if (root < originalRoots.length) {
+                compare(mismatches, root, points, "single", single, "original single", evaluateSingly(originalRoots[root], originalBatch, count));
+                compare(mismatches, root, points, "batch", multi, "original batch", evaluateBatch(originalRoots[root], originalBatch, count));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            mismatches.forEach(System.err::println);
+            System.err.println(mismatches.size() + " mismatches");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The root at each of count points, through one compute call per point.
+     */
+    private static double[] evaluateSingly(SubCompiledDensityFunction root, EachApplierVanillaInterface batch, int count) {
+        final double[] values = new double[count];
+        for (int i = 0; i < count; i ++) {
+            // forIndex returns a NoisePosVanillaInterface, so compute takes the branch that keeps
+            // this batch's eval type and pool.
+            values[i] = root.compute(batch.forIndex(i));
+        }
+        return values;
+    }
+
+    /**
+     * The root at all count points, through one fillArray call.
+     */
+    private static double[] evaluateBatch(SubCompiledDensityFunction root, EachApplierVanillaInterface batch, int count) {
+        final double[] values = new double[count];
+        // Because batch is an EachApplierVanillaInterface, fillArray passes its x, y and z arrays
+        // straight to the root's batch evaluator.
+        root.fillArray(values, batch);
+        return values;
     }
 
     /**
@@ -192,4 +235,24 @@
         }
         return locations;
     }
+
+    /**
+     * Adds one message to mismatches for every point where the two rows disagree. Values agree
+     * when Double.compare finds them equal, so two NaNs agree but 0.0 and -0.0 do not, just as
+     * Arrays.toString prints them.
+     */
+    private static void compare(List<String> mismatches, int root, int[][] points, String leftName, double[] left, String rightName, double[] right) {
+        for (int i = 0; i < left.length; i ++) {
+            if (Double.compare(left[i], right[i]) != 0) {
+                mismatches.add("root " + root + " at " + point(points, i) + ": " + leftName + " " + left[i] + " but " + rightName + " " + right[i]);
+            }
+        }
+    }
+
+    /**
+     * Point i written back as "x,y,z", the form main reads it in.
+     */
+    private static String point(int[][] points, int i) {
+        return points[0][i] + "," + points[1][i] + "," + points[2][i];
+    }
 }
